Every screen built on the shared title base always gets the swipe-back gesture, with no way for a screen to change it. Screens whose own content is dragged sideways, such as pagers, maps or horizontal lists, can have that drag taken as a swipe to close. A screen also cannot choose which edge the gesture starts from. Each screen should be able to turn the gesture off or on and pick its starting edges. This should work whether the screen asks before or after it sets its layout. Screens that ask for nothing should behave exactly as they do today.

Today setContentView does four things in order. It sets the shared activity_custom_title layout, creates a SwipeBackActivityHelper, calls its onActivityCreate, and inflates the subclass layout into the container. After that, onPostCreate hands control to the helper's onPostCreate. The helper is kept in the private field swipeBackLayout, and nothing exposes it to subclasses. Apart from setContentView and onPostCreate, the only code that touches it is findViewById, which uses it as a fallback lookup. So whatever gesture settings the helper's layout starts with are the settings every subclass gets.

That is the gap. The swipe-back library lets a caller stop the gesture and choose its tracking edges on the SwipeBackLayout, which the helper returns from getSwipeBackLayout. A subclass cannot reach that object because the field is private, and it has no hook to configure it. A screen with horizontal scrolling near the left edge probably fights the gesture. There is no switch for it.

I considered making the field protected and letting subclasses call the library directly. That puts a timing rule on every caller. The helper only exists once setContentView has run, and before that any call would throw a null pointer exception. Most subclasses probably set their title, result intent and buttons right after setContentView in onCreate. Some may want to declare the gesture settings first, as a property of the screen. I want the base class to own that ordering.

So I keep the requested state in two private fields. swipeBackEnabled starts at true, which matches today's behaviour. swipeBackEdges starts at zero, and zero means "leave the edge the swipe-back layout picks on its own". I chose a sentinel rather than defaulting to SwipeBackLayout.EDGE_LEFT. The library's own default edge probably comes from its XML attributes or theme. Writing EDGE_LEFT unconditionally could override that for screens that never asked. With zero, a screen that asks for nothing sees no setEdgeTrackingEnabled call on the layout.

A single private method, applySwipeBackSettings, pushes the state onto the layout. It returns early when swipeBackLayout is null, which is the case before setContentView. Otherwise it calls setEnableGesture with the stored flag. It calls setEdgeTrackingEnabled only when edges were actually chosen. The public setters store the value and then call this method. That covers a call after setContentView, where the change takes effect at once. setContentView also calls the method right after onActivityCreate, which covers a call made before, where the stored value is applied as soon as the helper exists. The call goes after onActivityCreate because that is where the helper builds its SwipeBackLayout. Calling getSwipeBackLayout any earlier would probably return nothing.

Calling setEnableGesture(true) on a fresh layout for screens that changed nothing is harmless. The gesture is on by default, which is what happens today. I still write the flag every time, rather than only when it is false. That keeps the method idempotent and correct if a screen turns the gesture off and later back on.

For the edge setter I validate the argument. The value must be a non-zero combination of the library's EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM bits, which together make EDGE_ALL. Anything with bits outside EDGE_ALL, or zero itself, throws IllegalArgumentException. I exclude zero on purpose. It is my internal "not chosen" marker, and letting a caller pass it would quietly mean "keep whatever the layout had", which is confusing. Turning the gesture off is what setSwipeBackEnabled(false) is for.

I also add isSwipeBackEnabled. A screen that toggles the gesture, for example while a sideways-scrolling panel is open, can then read the current state back without keeping its own copy. The getter returns the stored flag. It does not query the layout, so it gives the right answer even before setContentView.

Nothing else in the class has to change in behaviour. onPostCreate still calls swipeBackLayout.onPostCreate(), and findViewById still falls back to the helper. back and onBackPressed are untouched, and so are the result intent, the right button and the title setters. Existing subclasses set titles, result intents, right button text and listeners, title icons and visibility, and some override onBackPressed or onPostCreate. None of them calls anything new, and the helper sees the same calls it did before plus one setEnableGesture(true). The class header comment describes what the base provides, so I extend it with one sentence saying subclasses can switch the gesture off or pick its edges at any point. One import is needed, me.imid.swipebacklayout.lib.SwipeBackLayout. It names the local variable type and the EDGE_ALL constant, and sits next to the existing helper import.

Take a screen with a horizontal pager that wants no swipe-back, and calls setSwipeBackEnabled(false) before setContentView. Today it has no way to do this, and a left-edge drag can finish the activity. With the new code the call stores false and applySwipeBackSettings returns because swipeBackLayout is null. setContentView then creates the helper, runs onActivityCreate and calls applySwipeBackSettings again. That reaches setEnableGesture(false), and the edge stays untouched because swipeBackEdges is still zero. The same call made after setContentView reaches setEnableGesture(false) immediately.

A second example: a screen calls setSwipeBackEdges(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT) after its layout is set. The value is non-zero and inside EDGE_ALL, so it is stored. The layout gets setEnableGesture(true) and setEdgeTrackingEnabled with both bits, and the screen can then be swiped away from either side. setSwipeBackEdges(0), or a value with a stray high bit such as 16, throws IllegalArgumentException and leaves the previous setting in place.

A test should pin down four things. A subclass that calls neither setter ends up with the gesture enabled and no setEdgeTrackingEnabled call. setSwipeBackEnabled(false) before setContentView is honoured once the layout exists, and the same holds after setContentView. isSwipeBackEnabled reports the stored value before and after setContentView. Invalid edge values are rejected without changing the stored edges. A Robolectric activity test that inspects the helper's SwipeBackLayout after setContentView is probably the simplest way to check the gesture flag.

@@ -3,7 +3,8 @@
  * shared title layout, attaches the swipe-back helper and puts the subclass layout inside its
  * container, so views from both can be found by id. The bound title-bar views then back the title,
  * icon and right-button setters. The back icon sets an optional result before closing, while
- * system Back only closes.
+ * system Back only closes. Subclasses can switch the swipe-back gesture off or choose the edges it
+ * starts from, before or after setContentView.
  */
 package com.solbevan.app;
 
@@ -22,6 +23,7 @@
 import com.solbevan.util.ActivityNavigator;
 import com.zjingchuan.mvp.app.BaseActivity;
 
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public abstract class TitleActivity extends BaseActivity {
@@ -45,6 +47,16 @@
     private Intent resultIntent;
 
     private SwipeBackActivityHelper swipeBackLayout;
+    /**
+     * Whether the swipe-back gesture is active. Kept here so it can be set before setContentView
+     * creates the helper; it is applied as soon as the helper exists.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Edges the gesture starts from, as SwipeBackLayout.EDGE_* flags. Zero keeps the edge that the
+     * swipe-back layout chooses itself.
+     */
+    private int swipeBackEdges;
 
     public void setRightButtonListener(RightButtonListener listener) {
         this.rightButtonListener = listener;
@@ -76,6 +88,31 @@
 
     public void setResultIntent(Intent intent) {
         this.resultIntent = intent;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off, for example on screens whose content scrolls
+     * sideways. It can be called before or after setContentView.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        applySwipeBackSettings();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Chooses the edges the gesture may start from, as a combination of SwipeBackLayout.EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. It can be called before or after setContentView.
+     */
+    public void setSwipeBackEdges(int edges) {
+        if (edges == 0 || (edges & ~SwipeBackLayout.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe-back edges: " + edges);
+        }
+        this.swipeBackEdges = edges;
+        applySwipeBackSettings();
     }
 
     protected void setRightButtonVisible(boolean visible) {
@@ -111,8 +148,22 @@
         super.setContentView(R.layout.activity_custom_title);
         swipeBackLayout = new SwipeBackActivityHelper(this);
         swipeBackLayout.onActivityCreate();
+        // Settings requested before this point were only stored; the layout exists now.
+        applySwipeBackSettings();
         container = (ViewGroup) findViewById(R.id.container);
         View.inflate(this, layoutResID, container);
+    }
+
+    private void applySwipeBackSettings() {
+        // Before setContentView the helper does not exist yet; setContentView calls this again.
+        if (swipeBackLayout == null) {
+            return;
+        }
+        SwipeBackLayout layout = swipeBackLayout.getSwipeBackLayout();
+        layout.setEnableGesture(swipeBackEnabled);
+        if (swipeBackEdges != 0) {
+            layout.setEdgeTrackingEnabled(swipeBackEdges);
+        }
     }
 
     @Override
